Camera moves, padding and the my-location switch have no effect if they are requested before the map surface exists. The calls return silently, so the map later opens in its own default state and the caller never learns that the request was lost. The latest request of each kind should take effect once the surface is created, before the ready callback runs, so that anything the callback sets still wins. A camera move requested early should appear directly, without animation. Once the surface exists, these calls should behave as they do today.

The wrapper can be handed to callers well before its map can be drawn on. `mMapSurfaceView` stays null until the surface-created listener stores it, and the header comment says that most wrapper methods return early or do nothing until then. For a query that is acceptable, because the caller receives null or a default. For a request that sets state it is worse, because the caller receives no sign that nothing happened.

Three kinds of request fall into that gap. The bounds version of `updateCamera` and the version with an `animate` flag both leave through `mMapSurfaceView ?: return`. The two-argument version uses `?.` on both of its calls, so it also does nothing. `setMyLocationEnabled` and `setPadding` use the same early return, and their comments openly call it a no-op before the surface exists.

Take `updateCamera(LatLng(52.0, 13.0), 15f, false)` called before the surface is ready. Under the present lines `surfaceView` is null, so the method returns and neither `setZoom` nor `changeMapVisibleRegion` is ever reached. When the surface appears a moment later, nothing remembers the request. With the new lines the move is kept, and the listener then calls `setZoom(15f)` and changes the visible region to that centre at zoom 15, without animation.

Padding shows the same gap. `setPadding(0, 0, 0, 120)` before the surface exists leaves the surface view with whatever padding it starts with, so a panel of 120 pixels at the bottom would cover part of the map. With the change, the four values wait in a `Rect` and reach `surfaceView.setPadding(0, 0, 0, 120)` when the surface is created. `Rect` is only a convenient holder for four named integers here, and nothing uses it as a geometric rectangle.

All three are settings where only the latest value matters, so I keep one slot for each and not a queue. If a caller first fits some bounds and then asks for a centre and zoom, replaying both would only make the first one flash by or fight with the second. With one slot, the second request simply replaces the first. All three `updateCamera` versions share that slot, since they all answer the same question of where the camera should be.

For the my-location switch the slot is a nullable `Boolean`. It has to be nullable, because `false` is a real request and must differ from no request at all. If the caller passes `true` and then `false` before the surface exists, `false` is what gets applied. If the caller never calls the method, `setCurrentPositionShown` is not called from this path, and the map keeps its own default.

The camera request takes different forms, either bounds or a centre with a zoom, so I store it as a function that takes the surface view. A small helper, `moveCameraWhenReady`, runs the function at once if there is a surface and keeps it otherwise. This way the code that fits the bounds or jumps to a region exists once and serves both the immediate and the delayed case. Separate nullable fields for bounds, centre and zoom would need a rule for which of them counts.

An animated move needs its own decision. Before the surface exists the user has not seen any position, so animating from the default view to the target would show a place nobody asked for. I therefore let the two-argument `updateCamera` fall back to the version with `animate` set to false when there is no surface. The animated branch of that version calls the two-argument one, so I checked for a loop: the fallback passes `false`, which goes straight to `moveCameraWhenReady`, and the chain ends there.

The order inside the listener matters most. The kept requests run after the map settings are in place and before `onMapReady`. Callers do move the camera to a default centre and zoom through this wrapper, and they set padding through it as well. If some of that happens inside the ready callback, which I still have to check, it is the later request and should win, as it does now. Applying kept requests after the callbacks would let an older wish overwrite a newer one.

Among the kept requests, padding goes first and the camera goes last. I do not know whether the map library takes view padding into account when it fits a bounding box, but if it does, the camera should already see the final padding. The my-location switch probably does not influence either of them. Fixing this order costs nothing and avoids a result that depends on which call the caller happened to make first.

Each slot is cleared after it is applied. The listener could run a second time if the surface is created again, and by then the user may have moved the map. Replaying an old camera target at that point would throw the user back to where the map started. Clearing the slots also releases the stored function, which holds the bounds or the centre it was created with.

I considered letting the callers wait for `onMapReady` themselves. That would push knowledge of this surface's lifecycle into each caller, although the wrapper is the one place that knows exactly when the surface arrives. I also leave `reportNewHeading` as it is, because a heading goes stale quickly and the next report replaces it anyway. The task is about settings that are requested once and expected to last.

One risk is left to verify on a device. `fitBoundingBox` needs to know the size of the view, and I assume that the size is known by the time the library announces the surface. The listener already notifies callers at that moment that the map is ready, so a move made from the callback would probably meet the same condition. The thread is the same one on which the callbacks run, so this step introduces no new assumption there either.

A test should call each setter before the surface-created listener fires and check that the surface receives it afterwards, and that `onMapReady` comes later than all of them. It should pin down that the last of two early camera requests is the only one applied, that an early animated request does not call `setZoomSmooth` or `animateToLocation`, and that an early `false` for my location is passed on. A second run of the listener should replay nothing. With a surface present, the calls should reach it with the same arguments as today, including the 400 millisecond `ANIMATION_DURATION` if that is still its value.

@@ -4,13 +4,16 @@
  * MapViewCallbacks. onActivityCreated registers the listeners; the surface-created listener stores
  * the holder and surface view, sets zoom limits and label languages, then notifies the callbacks.
  * Until that listener runs, mMapSurfaceView is null and most wrapper methods return early, return
- * null or a default, or do nothing. Markers are kept in a map from annotation to BBKZMarker, which
+ * null or a default, or do nothing. The latest camera target, padding and my-location setting
+ * requested in that time are kept, and the listener applies them just before it notifies the
+ * callbacks. Markers are kept in a map from annotation to BBKZMarker, which
  * both tap hit-testing and annotation selection use to report marker clicks. Callbacks must be set
  * before the surface is created to receive onMapReady and onMapLoaded.
  */
 package com.valrotor.bbmap.ui.maps
 
 import android.graphics.Point
+import android.graphics.Rect
 import android.location.Location
 import android.os.Bundle
 import android.view.ViewConfiguration
@@ -61,6 +64,23 @@
      */
     private val mMarkerMap = HashMap<SKAnnotation, BBKZMarker>()
 
+    /**
+     * Latest camera move requested before the surface existed. All updateCamera variants share it,
+     * so a newer request replaces an older one.
+     */
+    private var mPendingCameraMove: ((SKMapSurfaceView) -> Unit)? = null
+
+    /**
+     * Latest padding requested before the surface existed; the Rect only carries the four values.
+     */
+    private var mPendingPadding: Rect? = null
+
+    /**
+     * Latest my-location setting requested before the surface existed; null means that none was
+     * requested, which is different from false.
+     */
+    private var mPendingMyLocationEnabled: Boolean? = null
+
     companion object {
         private const val SK_ANNOTATION_ID = 1
         // Passed as the duration to both setZoomSmooth and animateToLocation, so zoom and pan run
@@ -103,6 +123,10 @@
                 it.setShowBothLabels(true)
             }
             mMapSurfaceView?.mapSettings?.mapInternationalizationSettings = internationalizationSettings
+
+            // Runs before the callbacks are notified, so whatever they request in onMapReady is
+            // newer and wins.
+            mMapSurfaceView?.let { surfaceView -> applyPendingRequests(surfaceView) }
 
             // Both notifications fire together, and only if callbacks were set before the surface
             // was created.
@@ -249,29 +273,70 @@
         }
     }
 
+    /**
+     * Applies the requests kept from before the surface existed. Each one is cleared afterwards, so
+     * a surface that is created again does not replay an outdated request.
+     */
+    private fun applyPendingRequests(surfaceView: SKMapSurfaceView) {
+        // Padding goes first and the camera last, so the camera move sees the final padding.
+        mPendingPadding?.let { padding ->
+            surfaceView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+        mPendingPadding = null
+
+        mPendingMyLocationEnabled?.let { enabled ->
+            surfaceView.mapSettings.setCurrentPositionShown(enabled)
+        }
+        mPendingMyLocationEnabled = null
+
+        mPendingCameraMove?.let { move -> move(surfaceView) }
+        mPendingCameraMove = null
+    }
+
+    /**
+     * Runs the camera move at once if the surface exists; otherwise keeps it for
+     * applyPendingRequests, replacing any move kept earlier.
+     */
+    private fun moveCameraWhenReady(move: (SKMapSurfaceView) -> Unit) {
+        val surfaceView = mMapSurfaceView
+        if (surfaceView != null) {
+            move(surfaceView)
+        } else {
+            mPendingCameraMove = move
+        }
+    }
+
     override fun updateCamera(locationBounds: LatLngBounds) {
-        val surfaceView = mMapSurfaceView ?: return
-        val boundingBox = SKMapsHelper.latLngBoundsToBoundingBox(locationBounds)
-        // All four padding arguments are 0, so the box fits the full view.
-        surfaceView.fitBoundingBox(boundingBox, 0,0,0,0)
+        moveCameraWhenReady { surfaceView ->
+            val boundingBox = SKMapsHelper.latLngBoundsToBoundingBox(locationBounds)
+            // All four padding arguments are 0, so the box fits the full view.
+            surfaceView.fitBoundingBox(boundingBox, 0,0,0,0)
+        }
     }
 
     override fun updateCamera(center: LatLng, zoom: Float) {
+        val surfaceView = mMapSurfaceView
+        if (surfaceView == null) {
+            // Nothing has been shown yet that could be animated from, so the move is kept as a jump.
+            updateCamera(center, zoom, false)
+            return
+        }
         // Zoom and pan are started as two separate animations of equal length.
-        this.mMapSurfaceView?.setZoomSmooth(zoom, ANIMATION_DURATION)
-        this.mMapSurfaceView?.animateToLocation(SKCoordinate(center.latitude, center.longitude), ANIMATION_DURATION)
+        surfaceView.setZoomSmooth(zoom, ANIMATION_DURATION)
+        surfaceView.animateToLocation(SKCoordinate(center.latitude, center.longitude), ANIMATION_DURATION)
     }
 
     override fun updateCamera(center: LatLng, zoom: Float, animate: Boolean) {
-        val surfaceView = mMapSurfaceView ?: return
         if (animate) {
             updateCamera(center, zoom)
         } else {
-            surfaceView.setZoom(zoom)
-            surfaceView.changeMapVisibleRegion(
-                    SKCoordinateRegion(
-                            SKCoordinate(center.latitude, center.longitude), zoom),
-                    false)
+            moveCameraWhenReady { surfaceView ->
+                surfaceView.setZoom(zoom)
+                surfaceView.changeMapVisibleRegion(
+                        SKCoordinateRegion(
+                                SKCoordinate(center.latitude, center.longitude), zoom),
+                        false)
+            }
         }
     }
 
@@ -376,15 +441,23 @@
     }
 
     override fun setMyLocationEnabled(enabled: Boolean) {
-        val surfaceView = mMapSurfaceView ?: return
-        // Shows or hides the current-position indicator; a no-op before the surface exists.
+        val surfaceView = mMapSurfaceView
+        if (surfaceView == null) {
+            mPendingMyLocationEnabled = enabled
+            return
+        }
+        // Shows or hides the current-position indicator.
         val mapSettings = surfaceView.mapSettings
         mapSettings.setCurrentPositionShown(enabled)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        // Padding is applied to the surface view itself; a no-op before the surface exists.
-        val surfaceView = mMapSurfaceView ?: return
+        val surfaceView = mMapSurfaceView
+        if (surfaceView == null) {
+            mPendingPadding = Rect(left, top, right, bottom)
+            return
+        }
+        // Padding is applied to the surface view itself.
         surfaceView.setPadding(left, top, right, bottom)
     }
 
